When the playing icon sits still, nothing tells us why. `PlayingAnimation` writes nothing to the log, so a `playing` flag that never became true looks the same as a device whose system animations are turned off. We want logcat to show when the icon starts and stops, how long one pass through the frames takes on this device, and, on request, which frame is showing. Disabled system animations should be reported without any setup; all other output should stay off by default. What the icon draws and its timing must not change.

`PlayingAnimation` receives a `playing` flag, animates an offset with an infinitely repeated 1000 ms linear `tween`, and turns that offset into a frame index in `getFrameNumber()`. None of these steps leaves a trace. If the icon does not move, the cause may be that `playing` is false, that the system has scaled animations down to nothing, or that the offset does not advance. On screen these cases look much alike, and the log does not help to separate them.

The animator duration scale is the least obvious of the three causes. The user can set it to 0 in the system settings, and then an infinite transition has nothing to run, whatever `playing` says. Compose carries the scale in the coroutine context of its effects as `MotionDurationScale`, so the code can read the value that the animation itself probably uses. I prefer this to querying the settings provider, which would need a `Context` and could disagree with what Compose applies.

Where the logging runs matters more than what it prints. The offset is animated state, so a composable body that reads it probably recomposes at every step. A log call placed directly in that body would flood logcat, and it would also repeat on recompositions that have nothing to do with playback. I therefore put the logging in a small private composable whose `LaunchedEffect` blocks are keyed on `playing`. They restart only when the flag changes, and they are cancelled when the icon leaves the composition.

The output has three levels. Animations switched off while `playing` is true is logged at info level, because it fully explains a still icon and is rare enough not to be noise. Start and stop are logged at debug level, and frame changes at verbose level. `Log.d` and `Log.v` do not check the tag's level themselves, so I guard both with `Log.isLoggable`. Its default threshold is info, which keeps these lines silent until somebody raises the level for the `PlayingAnimation` tag.

The start message should state the real length of a pass, and that length depends on the number in the `tween`. Repeating 1000 in a message would let the two drift apart, so the duration becomes a private constant, `CYCLE_MILLIS`, used in both places. Its value is still 1000, so the animation keeps its speed. The frame count in the message comes from `playingFrames.size`, so it follows the list if a drawable is added.

Take `playing` true with a scale of 1. Today nothing is logged; with the new code and debug enabled, the message is "Playing 5 frames in 1000 ms (duration scale 1.0)". With a scale of 0.5 the same message gives 500 ms. With a scale of 0, the info line says that system animations are off and the icon will not move, and it appears without any setup. With `playing` false, only the debug line about holding the first frame can appear.

For frames, I observe the result of `getFrameNumber()` through `snapshotFlow` instead of logging the raw offset. An offset of 3.2 followed by 3.7 gives index 3 both times, and `snapshotFlow` does not emit an equal value twice in a row, so this produces one line and not two. An offset of 5.0 is clamped to index 4, and the log shows that clamped index, which is the frame the function actually selects. A skipped index in the verbose output then points to a stall in the animation.

The scale can change while the icon is on screen, for example when the user comes back from the settings. I collect it through `snapshotFlow` as well, so a change is logged without waiting for `playing` to flip, provided that the platform's scale is backed by snapshot state, as it probably is. If the context has no `MotionDurationScale`, the code assumes 1. The scale and the frames need separate effects, because collecting a `snapshotFlow` never completes and the second collection in the same block would never start.

A test should pin down that composing with `playing` true and a scale of 0 writes exactly one info line, and that a scale of 1 writes nothing at the default log level. With verbose output enabled, advancing the test clock through one pass should log the indices 0 to 4 in order. Flipping `playing` to false should end the frame lines. The signature of `PlayingAnimation` stays as it is, so the only thing callers can notice is the info line in logcat.

@@ -6,6 +6,7 @@
  */
 package org.valnoria.media.ux.mediaplayer
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -38,6 +42,47 @@
     R.drawable.music_playing_icon5
 )
 
+private const val TAG = "PlayingAnimation"
+
+/** Length of one pass through [playingFrames] when the system's animator duration scale is 1. */
+private const val CYCLE_MILLIS = 1000
+
+/**
+ * Logs why the icon moves or stays still. Disabled system animations are logged at info level.
+ * Start and stop (debug) and frame changes (verbose) are off unless the level is raised with
+ * `adb shell setprop log.tag.PlayingAnimation VERBOSE`.
+ *
+ * All logging runs in effects, so recompositions caused by the moving offset do not repeat it.
+ */
+@Composable
+private fun PlayingAnimationDiagnostics(playing: Boolean, frameNumber: () -> Int) {
+    LaunchedEffect(playing) {
+        if (!playing) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Not playing, holding the first frame")
+            }
+            return@LaunchedEffect
+        }
+        val motionScale = coroutineContext[MotionDurationScale]
+        snapshotFlow { motionScale?.scaleFactor ?: 1f }.collect { scale ->
+            if (scale == 0f) {
+                Log.i(TAG, "Playing, but system animations are off: the icon will not move")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val cycle = (CYCLE_MILLIS * scale).toInt()
+                Log.d(TAG, "Playing ${playingFrames.size} frames in $cycle ms (duration scale $scale)")
+            }
+        }
+    }
+    // Collecting never completes, so the frames need an effect of their own.
+    LaunchedEffect(playing) {
+        if (playing && Log.isLoggable(TAG, Log.VERBOSE)) {
+            snapshotFlow { frameNumber() }.collect { frame ->
+                Log.v(TAG, "Showing frame index $frame")
+            }
+        }
+    }
+}
+
 @Composable
 fun PlayingAnimation(modifier: Modifier, playing: Boolean) {
     val infiniteTransition = rememberInfiniteTransition(label = "PlayingAnimationTransition")
@@ -50,7 +95,7 @@
         } else {
             0f
         },
-        animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing)),
+        animationSpec = infiniteRepeatable(tween(CYCLE_MILLIS, easing = LinearEasing)),
         label = "PlayingAnimation"
     )
     // painterResource is a composable call, so every frame's painter is resolved here in
@@ -59,6 +104,8 @@
 
     // Frame index from the animated offset, clamped to the last frame
     fun getFrameNumber(): Int = minOf(offset.toInt(), playingFrames.lastIndex)
+
+    PlayingAnimationDiagnostics(playing = playing, frameNumber = { getFrameNumber() })
 
     // The box is sized to the mini artwork size, clipped to the small theme shape and filled at
     // 70% alpha.
